In SelectableWebView the translation popup goes below the selected word whenever it fits there, so it covers the text the user is about to read next. Screens hosting the view need a public popupPrefersAbove setting, off by default, that puts the popup above the word when there is room and otherwise keeps today's order. Changing it must also affect a repeated selection of the same word.

The placement code in setSelectionRect has a fixed order. It asks whether rectBottom contains popupBounds, and if so popupTop becomes rectBottom.top, the bottom edge of the selection. Only when that fails does it try the space above, and centering on the selection is the last resort. On most of the screen the first test succeeds, so the popup hides the lines that follow the word. For a reading view that is an awkward side to be stuck with, and a host has no way to ask for the other one.

I want a boolean, popupPrefersAbove, that puts one extra test in front of the existing chain. With the flag set, I build a copy of popupBounds that ends exactly at rectTop.bottom, and I use its top if rectTop contains it. If it does not fit, the chain runs as before: below, then above, then centered. Simply swapping the two existing branches would change the result for every current host, so the flag defaults to false. A false flag fails the first condition before any containment check, and popupTop is then chosen exactly as today.

Take a view whose top is at screen y 0 on a display 2000 pixels high, with a popup 200 high and a selection from 900 to 940. Today popupTop is 940, and it stays 940 with the flag off. With the flag on, the candidate spans 700 to 900, rectTop spans 0 to 900 and contains it, so popupTop is 700. If the selection runs from 120 to 160 instead, the candidate would start at -80 and rectTop does not contain it. The popup then goes below at 160, the same as now.

The less obvious part is the guard around placement. It skips the computation when lastSelectionRect equals rectF, so with a new flag alone, changing the preference and picking the same word again would keep the old popupBounds. I therefore remember the preference used for the last placement and recompute when either value differs. I considered having a setter reset lastSelectionRect, but the placement code reads that field several times, and a host would probably change the setting from the main thread while a bridge call is running. Reading the flag once into a local keeps each placement consistent, and marking it volatile makes a new value visible to the bridge thread. The comment on popupBounds also has to mention the preference.

Setting the flag does not move a popup that is already showing; it applies from the next selection report, and the property's comment should say so. Tests should pin down the 940, 700 and 160 results above, and a repeated report of one rectangle with the flag changed in between. A further case with too little room on either side should give the same position with the flag on and off.

@@ -269,10 +269,13 @@
         if (!Rect.intersects(rectAll, rectF)) {
             uiHandler.post(DismissPopupRunnable(this))
         } else {
-            // Placement is recomputed only when the rectangle changed, so a repeated report keeps
-            // the previous popupBounds.
-            if (lastSelectionRect != rectF) {
+            // Placement is recomputed only when the rectangle or the preferred side changed, so a
+            // repeated report keeps the previous popupBounds. The preference is read once, because
+            // the host may change it while this bridge call runs.
+            val preferAbove = popupPrefersAbove
+            if (lastSelectionRect != rectF || lastPrefersAbove != preferAbove) {
                 lastSelectionRect = rectF
+                lastPrefersAbove = preferAbove
                 // rectTop is the area between the view's top and the selection, and rectBottom the
                 // area from the selection's bottom down to the screen bottom.
                 val rectTop = Rect(rectAll)
@@ -284,9 +287,15 @@
                 popupBounds.right = popupBounds.left + viewTextSelection.measuredWidth
                 popupBounds.bottom = popupBounds.top + viewTextSelection.measuredHeight
                 var popupTop = 0
-                // Tries below the selection first, then above it, and else centers on it; below
-                // means popupTop equals the selection's bottom.
-                popupTop = if (rectBottom.contains(popupBounds)) {
+                // Candidate that ends exactly where the selection starts.
+                val aboveBounds = Rect(popupBounds)
+                aboveBounds.offsetTo(rectAll.left, rectTop.bottom - popupBounds.height())
+                // Tries above the selection first if the host prefers that. Otherwise, or without
+                // room there, tries below, then above, and else centers on it; below means popupTop
+                // equals the selection's bottom.
+                popupTop = if (preferAbove && rectTop.contains(aboveBounds)) {
+                    aboveBounds.top
+                } else if (rectBottom.contains(popupBounds)) {
                     // We can place the popup below the selection.
                     rectBottom.top
                 } else {
@@ -379,9 +388,23 @@
     private var lastSelectionRect = Rect()
     /**
      * Popup position and size in screen pixels, written by setSelectionRect; it keeps its last
-     * value when the selection is unchanged.
+     * value when neither the selection nor [popupPrefersAbove] has changed.
      */
     @JvmField val popupBounds = Rect()
+
+    /**
+     * Whether the popup is placed above the selection when there is room, which leaves the text
+     * after the word readable; false tries below first. A change applies from the next selection
+     * report and does not move a popup that is already showing.
+     */
+    // Set by the host and read on the bridge thread in setSelectionRect.
+    @Volatile
+    @JvmField var popupPrefersAbove = false
+    /**
+     * Value of [popupPrefersAbove] used for the last placement, compared in setSelectionRect
+     * together with lastSelectionRect.
+     */
+    private var lastPrefersAbove = false
 
     /**
      * The popup window shown for the current selection.
